Goods orders can only ever say quantity 1. To buy three of the same product, a caller has to list it three times, and the order goes out with three separate items. An order also holds either bought goods or one claimed product, never both. We want callers to be able to assemble a single order step by step, giving a quantity for each bought product and including claimed goods, which still count once each. A quantity below one should be refused with an IllegalArgumentException. Orders made through the existing calls must keep exactly their present content.

Both createMakeOrderBody overloads write the literal 1 into setQuantity. The request format has a quantity on every order item, yet nothing a caller passes can influence it. The goods overload takes a plain list and turns each entry into its own item, and the comment above the loop says outright that goods listed twice yield two items rather than quantity 2. So the limit comes from the shape of the inputs, not from the body being sent.

The second limit has the same root. One overload accepts a list of DfthGoods, the other a single DfthClaimGoods, and each creates its own GoodsOrderRequestBody, fills its own list and returns. A customer who claims one product and buys another therefore needs two orders, although the resulting items carry the same three fields: quantity, code and type.

The tempting small fix is to merge repeated entries inside the existing loop. I don't want that. PayManager passes goodsItems straight to that overload, and merging would silently change the order it sends for any list with repeats. Whatever receives these orders probably copes with both forms, but that would have to be checked first, and nothing here requires the change. Merging also needs a rule for when two goods are the same, and DfthGoods and DfthClaimGoods hold their type differently.

Another option is a further overload taking a map from goods to quantity. That leans on DfthGoods having sensible equality as a map key, which I would have to verify, and it still leaves claimed goods outside. A pair of parallel lists is worse, since their lengths can disagree. What fits is a small object that collects the items of one order: the caller adds bought goods with a quantity, adds claimed goods, and asks for the body at the end. I call it OrderBuilder and nest it in the factory, so order construction stays in one place.

The existing overloads then become thin users of it. The list version adds each entry with quantity 1, and the claim version adds its one product. That removes the duplicated creation of the body, the user id and the item list, and it means there is a single path that decides how goods turn into items. Their signatures stay as they are, so the calls in PayManager with userId and goodsItems or claimGoods compile unchanged.

Take a product with code "A1" and type 3, wanted three times. Today the caller passes a list holding it three times and gets three items, each with quantity 1, code "A1" and type "3". With the builder, add(goods, 3) followed by build gives one item with quantity 3, code "A1" and type "3". Passing the same three-entry list to createMakeOrderBody still gives three items of quantity 1, because the builder appends and never merges.

For a mixed order, suppose the customer buys two of "A1" and claims a product with code "C7" and type "5". The present overloads can only produce that as two bodies, and the bought part would have two items. With the builder, add(goods, 2) and then addClaimed(claim) yield one body with two items in that order: "A1" with quantity 2, then "C7" with quantity 1 and type "5".

I deliberately give addClaimed no quantity. The current claim overload fixes it at 1, and a claim reads as something redeemed once, so letting callers multiply it would be a change of business rule rather than a convenience. If someone has two claims, two addClaimed calls express that, each with its own item. Type handling also stays as it is: the int from DfthGoods becomes text by concatenation, while the claimed type goes through untouched.

Once a caller supplies the number, zero and negative values become possible, which the fixed 1 never allowed. An order item for zero or minus two products has no sensible meaning, so add throws IllegalArgumentException with the offending value in the message before it creates anything. The builder's list is untouched after such a refusal, and the caller can continue with it. The old overloads always pass 1, so they can never hit this check.

The builder carries state, which the factory methods so far do not, so I want build to be predictable. It creates a fresh GoodsOrderRequestBody each time and hands over a copy of the item list. Without the copy, adding goods after building would slip extra items into a body that may already be on its way out. The copy is shallow, so two bodies from one builder share the item objects themselves; the builder does not modify an item after adding it, so I consider that enough.

One ordering detail shifts: the client id is now read from DfthSDKManager in build, after the items are collected, instead of before the loop. For valid input the body is the same, since it still gets that client id, the customer id and the items. Only when the manager and the goods both fail could a different one of the two failures surface first. An empty goods list still yields a body with an empty item list. The comment at the top of the source says calls share no state, so it needs a sentence about the builder to remain true.

Tests should first pin the old behaviour: a list with a repeated product gives two items of quantity 1 in list order, an empty list gives no items, and a claim gives exactly one item. Then come the new cases: a quantity of 3 lands on a single item, a mixed order keeps the order of the calls, quantities 0 and -1 throw and leave earlier items intact, and goods added after build do not appear in the earlier body. The tests will probably need DfthSDKManager set up so that a client id is available.

@@ -1,9 +1,11 @@
 /*
  * Builds the request bodies the pay module sends to order goods and to make or check payments. The
- * two createMakeOrderBody overloads take the client id from the DfthSDKManager singleton. The
+ * two createMakeOrderBody overloads and the OrderBuilder behind them take the client id from the
+ * DfthSDKManager singleton. OrderBuilder also accepts quantities and mixes of goods. The
  * pay-order methods take the credential, client id and out-trade number from the caller.
  * createResultAlipayOrder instead copies an AliPayResult from a finished payment into a body. Each
- * method builds and returns a new object, so calls share no state and may run in any order.
+ * method builds and returns a new object, so calls share no state and may run in any order. Only an
+ * OrderBuilder holds state: it collects the items of one order for its build method.
  */
 package com.elrinex.pay.factory;
 
@@ -24,39 +26,18 @@
 public class PayOrderRequestbodyFactory {
 
     public static GoodsOrderRequestBody createMakeOrderBody(String customerId, List<DfthGoods> goods) {
-        GoodsOrderRequestBody body = new GoodsOrderRequestBody(
-                DfthSDKManager.getManager().getClientId()
-        );
-        body.setUserId(customerId);
-        List<GoodsOrderRequestBody.OrderItem> list = new ArrayList<>();
+        OrderBuilder order = new OrderBuilder(customerId);
         // Each goods entry becomes its own item with quantity 1, so goods listed twice yield two
         // items rather than quantity 2, and an empty list gives an order with no items.
         for (DfthGoods goodsItem : goods) {
-            GoodsOrderRequestBody.OrderItem item = new GoodsOrderRequestBody.OrderItem();
-            item.setQuantity(1);
-            item.setSaleProdCode(goodsItem.getCode());
-            // The int type becomes text through string concatenation, so type 3 is sent as "3".
-            item.setSaleProdType(goodsItem.getType() + "");
-            list.add(item);
+            order.add(goodsItem, 1);
         }
-        body.setOrderItems(list);
-        return body;
+        return order.build();
     }
 
     public static GoodsOrderRequestBody createMakeOrderBody(String customerId, DfthClaimGoods goods) {
-        GoodsOrderRequestBody body = new GoodsOrderRequestBody(
-                DfthSDKManager.getManager().getClientId()
-        );
-        body.setUserId(customerId);
-        List<GoodsOrderRequestBody.OrderItem> list = new ArrayList<>();
         // Only one item, with quantity 1, is built from the claimed goods.
-        GoodsOrderRequestBody.OrderItem item = new GoodsOrderRequestBody.OrderItem();
-        item.setQuantity(1);
-        item.setSaleProdCode(goods.code);
-        item.setSaleProdType(goods.type);
-        list.add(item);
-        body.setOrderItems(list);
-        return body;
+        return new OrderBuilder(customerId).addClaimed(goods).build();
     }
 
     public static WeixinPayRequestBody createPayOrder(String clientCredit, String clientId, String outTradeNo) {
@@ -115,4 +96,51 @@
         requestBody.setTxnTime(TimeUtils.getTimeStr(orderTimes, "yyyyMMddHHmmss"));
         return requestBody;
     }
+
+    /**
+     * Collects the items of one goods order. Bought and claimed goods may be mixed. Every add
+     * appends its own item, in call order, and never merges it with goods added before.
+     */
+    public static class OrderBuilder {
+
+        private final String customerId;
+        private final List<GoodsOrderRequestBody.OrderItem> items = new ArrayList<>();
+
+        public OrderBuilder(String customerId) {
+            this.customerId = customerId;
+        }
+
+        public OrderBuilder add(DfthGoods goods, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+            GoodsOrderRequestBody.OrderItem item = new GoodsOrderRequestBody.OrderItem();
+            item.setQuantity(quantity);
+            item.setSaleProdCode(goods.getCode());
+            // The int type becomes text through string concatenation, so type 3 is sent as "3".
+            item.setSaleProdType(goods.getType() + "");
+            items.add(item);
+            return this;
+        }
+
+        // Claimed goods always count once, so there is no quantity to pass.
+        public OrderBuilder addClaimed(DfthClaimGoods goods) {
+            GoodsOrderRequestBody.OrderItem item = new GoodsOrderRequestBody.OrderItem();
+            item.setQuantity(1);
+            item.setSaleProdCode(goods.code);
+            item.setSaleProdType(goods.type);
+            items.add(item);
+            return this;
+        }
+
+        public GoodsOrderRequestBody build() {
+            GoodsOrderRequestBody body = new GoodsOrderRequestBody(
+                    DfthSDKManager.getManager().getClientId()
+            );
+            body.setUserId(customerId);
+            // The list is copied so that goods added later do not reach a body already built.
+            body.setOrderItems(new ArrayList<>(items));
+            return body;
+        }
+    }
 }
